The limit and device-id tests mostly check state from inside one object's life. They never show that the state kept in shared preferences or on disk is read back correctly. A second limit built over the same key should see the same count or timestamp. A different key should start clean. A kept device id should be taken as it stands, and a fresh one made only when it is gone. The file-count limit should follow the directory as files come and go. I want cases that pin this down, so that a change to how these pieces keep or read their state cannot slip through.

The class under test exercises several pieces whose behaviour rests on saved state. DeviceIdUtil keeps a generated id in the "open_common" preferences under "a1". DailyCountLimit writes a "date|count" string under its key through PrefsHelper. TimeIntervalLimit keeps a timestamp under its key. FileCountLimit looks at a directory on disk. The existing tests touch each of these, but mostly from a single instance and a single key.

Take the device id. The current case starts from empty preferences and lets getBestDeviceId generate an id. It checks the "amap" plus 36-character shape, then checks that the value lands in "a1". After restartProcess it checks that the same id comes back. What it never does is start from an id that is already in preferences when the process begins. That is the common case on a real device after the first launch. It also never covers the case where the kept value disappears. That second case is the only path that should ever mint a second id for the same install.

For the first gap I put an "amap" plus UUID value into "a1" before anything runs. A random UUID prints as 36 lowercase hex digits and dashes, so the value has the same shape the existing case demands of a generated id. The test expects getBestDeviceId to return it unchanged and getCompositeId to give "##" followed by it, the same composite form the existing case pins. It also expects the stored value not to be rewritten, and the same value to come back after restartProcess. With the current lines none of this is asserted. A regression that always generated a new id, or rewrote "a1", would pass every existing case as long as the second call after a restart agreed with the first.

For the second gap I let one id be generated, call restartProcess, and remove "a1". The next call must produce a new, well-formed id that differs from the first. That id must be stored in "a1" and show up in the composite. This is the mirror image of the restart check that already exists. Together the two say that the cache is only as good as the preferences behind it. UUID needs an import from java.util, next to the Map import already there.

DailyCountLimit is the next place. The existing case builds one instance over "dKey" and calls addCount(1) twice. It then sees today + "|2" in preferences and check() turning false. It also shows the class rereads preferences: after PrefsHelper.put writes "20000101|9", check() passes again and addCount(1) starts over at today + "|1". So the count clearly lives in preferences. But nothing shows that two instances over the same key add to one count. Nothing shows that two keys stay apart either. The SDK builds these limits afresh in different places, so both properties matter.

The new case gives one count to a first instance over "sKey" and one to a second instance over the same key. It expects today + "|2", with check() false from both the first instance and a third new one. A fourth limit over "sKey2" must pass, then record today + "|1", and "sKey" must still read today + "|2". Last, writing "20000101|2" under "sKey" must let the first instance pass again, while "sKey2" still reads today + "|1". In concrete terms, before the reset "sKey" holds today's date with 2 and check() is false. After the reset it holds the year-2000 date with 2 and check() is true, because a stale day no longer counts.

The existing case computes today's date inline with ByteUtil.formatDate and "yyyyMMdd". The new case needs the same value, so I move it into a small private helper beside restartProcess. The existing line becomes a call to that helper. The value and the assertions built on it stay exactly as they are. I prefer this over copying the formatDate call a second time, because the format is what both cases rely on and it should be spelled once.

TimeIntervalLimit is the third piece. The present case already shows that a success written by onResult(true) blocks a new instance over the same "tKey". It also shows that a timestamp 61000 ms old lets a new instance with a 60000 ms interval through. What is missing is key separation. A success under one key must not hold back a limit under another key. The new case uses "tA" and "tB" with null parents, which the existing case already does for "tKey". It expects both to pass at first. After a.onResult(true), "tA" must fail, both for the same instance and for a new one, while "tB" still passes.

Then the "tA" timestamp is written 61000 ms back, and a new "tA" limit must pass. I use a new instance there rather than the old one. The existing case only proves the rereading behaviour for new instances, and I do not want the test to assume in-memory state either way. Finally b.onResult(true) must block "tB" and leave "tA" passing.

FileCountLimit is the last piece. The existing case grows a "logs" directory from 29 to 30 files and sees check() turn true at 30. It also sees a plain file path fail. It always builds a new FileCountLimit for each check, so it does not say whether one instance follows the directory over time. That matters for a limit kept around by a caller while files are written and uploaded. The new case creates 31 files in a separate "counted" directory and keeps one FileCountLimit. With 31 files it passes. After deleting "f30" it holds exactly 30 and still passes, which also pins that the boundary is inclusive from above. After deleting "f29" it holds 29, so the same instance fails and so does a new one. Recreating "f29" brings the count back to 30 and the kept instance passes again.

For the example inputs, the present lines only ever show 29 giving false and 30 giving true, each through a new instance. The new lines add 31 giving true, and a single instance moving through 30, 29 and back to 30. The results are true, false and true again.

A few edge points. Robolectric gives each test its own application and file sandbox, so "counted", "sKey", "sKey2", "tA" and "tB" do not leak into the other cases. The existing keys "dKey" and "tKey" are left alone by the new cases anyway. The device cases rely on restartProcess resetting DeviceIdUtil's static fields, including the callback. That is why neither composite id picks up a remote part. setUp already runs restartProcess before each test.

None of this touches production code. The assertions rest only on behaviour the existing cases already rely on: the "a1" key, the "##" composite form, the "date|count" format, the 60000 ms interval with a 61000 ms old stamp, and the threshold of 30 files. They only widen it to more instances, more keys and the paths back and forth. No existing check is dropped or loosened.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +58,11 @@
         }
     }
 
+    /** The day part DailyCountLimit keeps in front of its count. */
+    private static String todayKey() {
+        return ByteUtil.formatDate(System.currentTimeMillis(), "yyyyMMdd");
+    }
+
     @Test
     public void networkTypeStaysUnknownUnderItsHiddenPermissionName() {
         assertEquals(-1, DeviceIdUtil.getActiveNetworkTypeQuiet(context));
@@ -78,6 +84,29 @@
         assertEquals("##" + id, DeviceIdUtil.getCompositeId(context));
         restartProcess();
         assertEquals(id, DeviceIdUtil.getBestDeviceId(context));
+    }
+
+    @Test
+    public void anIdAlreadyKeptInPrefsIsTakenAsItStands() throws Exception {
+        String kept = "amap" + UUID.randomUUID();
+        context.getSharedPreferences("open_common", 0).edit().putString("a1", kept).commit();
+        assertEquals(kept, DeviceIdUtil.getBestDeviceId(context));
+        assertEquals("##" + kept, DeviceIdUtil.getCompositeId(context));
+        assertEquals(kept, context.getSharedPreferences("open_common", 0).getString("a1", null));
+        restartProcess();
+        assertEquals(kept, DeviceIdUtil.getBestDeviceId(context));
+    }
+
+    @Test
+    public void aNewIdIsMadeOnlyWhenPrefsLoseTheKeptOne() throws Exception {
+        String first = DeviceIdUtil.getBestDeviceId(context);
+        restartProcess();
+        context.getSharedPreferences("open_common", 0).edit().remove("a1").commit();
+        String second = DeviceIdUtil.getBestDeviceId(context);
+        assertTrue(second, second.matches("amap[0-9a-f-]{36}"));
+        assertFalse(second.equals(first));
+        assertEquals(second, context.getSharedPreferences("open_common", 0).getString("a1", null));
+        assertEquals("##" + second, DeviceIdUtil.getCompositeId(context));
     }
 
     @Test
@@ -141,7 +170,7 @@
 
     @Test
     public void dailyCountLimitCountsMobileUseInPrefsPerDay() {
-        String today = ByteUtil.formatDate(System.currentTimeMillis(), "yyyyMMdd");
+        String today = todayKey();
         DailyCountLimit limit = new DailyCountLimit(context, true, 5, 2, "dKey", 0);
         assertEquals(5, limit.getLimit());
         assertTrue(limit.check());
@@ -160,6 +189,29 @@
 
         assertFalse(new DailyCountLimit(context, false, 5, 2, "other", 0).check());
         assertEquals(7, new DailyCountLimit(context, true, 0, 2, "d", 7).getLimit());
+    }
+
+    @Test
+    public void dailyCountLimitSharesItsCountByKeyAcrossInstances() {
+        String today = todayKey();
+        DailyCountLimit first = new DailyCountLimit(context, true, 5, 2, "sKey", 0);
+        first.addCount(1);
+        new DailyCountLimit(context, true, 5, 2, "sKey", 0).addCount(1);
+        assertEquals(today + "|2", PrefsHelper.get(context, "sKey"));
+        assertFalse(first.check());
+        assertFalse(new DailyCountLimit(context, true, 5, 2, "sKey", 0).check());
+
+        // another key starts from nothing and leaves this one alone
+        DailyCountLimit other = new DailyCountLimit(context, true, 5, 2, "sKey2", 0);
+        assertTrue(other.check());
+        other.addCount(1);
+        assertEquals(today + "|1", PrefsHelper.get(context, "sKey2"));
+        assertEquals(today + "|2", PrefsHelper.get(context, "sKey"));
+
+        // an old day's count gives way for its own key only
+        PrefsHelper.put(context, "sKey", "20000101|2");
+        assertTrue(first.check());
+        assertEquals(today + "|1", PrefsHelper.get(context, "sKey2"));
     }
 
     @Test
@@ -179,6 +231,24 @@
         assertTrue(PrefsHelper.get(context, "dKey").endsWith("|2"));
         assertFalse(new TimeIntervalLimit(context, 0, "t2", new DailyCountLimit(context, true, 5, 2, "dKey", 0)).check());
         assertFalse(new TimeIntervalLimit(context, 0, "t3", new BooleanLimit(false)).check());
+    }
+
+    @Test
+    public void timeIntervalLimitKeepsEachKeyApart() {
+        TimeIntervalLimit a = new TimeIntervalLimit(context, 60000, "tA", null);
+        TimeIntervalLimit b = new TimeIntervalLimit(context, 60000, "tB", null);
+        assertTrue(a.check());
+        assertTrue(b.check());
+        a.onResult(true);
+        assertFalse(a.check());
+        assertFalse(new TimeIntervalLimit(context, 60000, "tA", null).check());
+        assertTrue(b.check());
+
+        PrefsHelper.put(context, "tA", String.valueOf(System.currentTimeMillis() - 61000));
+        assertTrue(new TimeIntervalLimit(context, 60000, "tA", null).check());
+        b.onResult(true);
+        assertFalse(new TimeIntervalLimit(context, 60000, "tB", null).check());
+        assertTrue(new TimeIntervalLimit(context, 60000, "tA", null).check());
     }
 
     @Test
@@ -193,6 +263,24 @@
         assertTrue(new File(dir, "f29").createNewFile());
         assertTrue(new FileCountLimit(dir.getPath(), null).check());
         assertFalse(new FileCountLimit(new File(dir, "f0").getPath(), null).check());
+    }
+
+    @Test
+    public void fileCountLimitCountsTheFilesAgainAtEachCheck() throws Exception {
+        File dir = new File(context.getCacheDir(), "counted");
+        assertTrue(dir.mkdirs());
+        for (int i = 0; i < 31; i++) {
+            assertTrue(new File(dir, "f" + i).createNewFile());
+        }
+        FileCountLimit limit = new FileCountLimit(dir.getPath(), null);
+        assertTrue(limit.check());
+        assertTrue(new File(dir, "f30").delete());
+        assertTrue(limit.check());
+        assertTrue(new File(dir, "f29").delete());
+        assertFalse(limit.check());
+        assertFalse(new FileCountLimit(dir.getPath(), null).check());
+        assertTrue(new File(dir, "f29").createNewFile());
+        assertTrue(limit.check());
     }
 
     @Test
